The ready-made tree rules can only take in child types, never carve one out. An element that accepts drops of a listed type also accepts every subclass of it, and the permissive rules accept any type at all. An element that should take a whole family of children except one or two kinds has to write its own drop check. Both kinds of rules should let callers name child types that are refused, subclasses included, even where they would otherwise be accepted. Rules built without such exceptions must behave exactly as they do today.

The type restricting rules decide a drop with a single question: is the element an instance of any class in fLegalChildTypes? That check uses isInstance, so a listed class brings all its subclasses with it. This is the right default, because a container that takes a general kind of child normally wants its specialised forms too. The trouble is that nothing can narrow it again. Listing a base class is all or nothing for everything beneath it.

The permissive rules have the same gap in a wider form. Their isDropPermitted returns true without looking at newChild. A caller who wants everything allowed except one kind of child cannot say so; the only ready-made alternatives are to enumerate acceptable classes or to refuse everything. Since the two classes share one need, I want one notion of an excluded type that works identically in both.

A workaround exists for the restricting rules: list every acceptable subclass instead of the base class. It is a poor one. The list must grow whenever a new subclass appears, and if the base class is itself concrete and acceptable, listing it readmits the very subclass that is unwanted. So enumeration cannot express this rule in general, and a real exclusion is needed rather than advice on how to fill in the existing arguments.

The public constructor of TypeRestrictingTreeRules takes an element, one class and a varargs tail of further classes. A second varargs tail cannot follow the first, and a marker value between the two groups would be easy to misread. Changing the tail to some other parameter type would break callers. OrientRanges, for one, constructs these rules with OrientRange.class and an empty Class array, so that signature has to stay exactly as it is and mean what it means now.

I therefore give both rule classes a method called excluding, which takes a first class and optional further ones, and returns rules for the same element. It reads well directly after the constructor, and its argument shape matches the one already in use: one mandatory type, then zero or more extras. The mandatory first argument also means a call that excludes nothing does not compile, which is helpful because such a call is almost certainly a mistake.

The method returns a new object instead of altering the current one. The list of legal types is final and immutable today, and the header says the base pins the delegate to the constructor's element, so these rules are plainly meant to be fixed once built. A mutating version would let one holder of a rules object change what another holder sees. With new objects, excluding can be called repeatedly and the exclusions accumulate, while earlier rules keep their answers.

Each class gets a private constructor that takes ready lists, and the public constructors delegate to it with an empty exclusion list. In the restricting class, the private overload takes lists where the public one takes classes, so the two cannot be confused during overload resolution. Keeping it private also means the lists stored in the fields only ever come from code in this file, which always builds them as immutable lists, and no defensive copying is required.

Precedence has to be settled, and I let the exclusion win. Suppose Special extends Base and the legal type is Base. Today a Special element gives true, and so does a plain Base element. After excluding Special, the Special element is still an instance of a legal class but also of an excluded one, so the result is false; the plain Base element matches no exclusion and still gives true. An unrelated element gives false both before and after.

The opposite arrangement deserves a sentence in the documentation. If the legal type is Special and someone excludes Base, every Special is also a Base, so nothing is left that can be dropped. A rule where the most specific class wins would rescue that case, but it needs a notion of distance between classes and becomes unclear once interfaces are involved. Exclusion always winning is predictable, and it does not depend on the order in which types are named.

For the permissive rules the same example works without a legal list. Today Special, Base and anything unrelated all give true. With Special excluded, only Special and its subclasses give false. With no exclusions the search through an empty list finds nothing, so its negation is true for every argument, including a null child, because isInstance is never even reached. That is exactly the present constant answer, so permissive rules built the existing way do not shift.

The permissiveRules factory returns the TinaTreeRules type, which means a caller who uses it cannot go on to call excluding without a cast. I add a companion factory, permissiveRulesExcluding, so that those who build through factories have the same ability. The restrictive rules need nothing comparable, since they already refuse every drop and an exclusion there would have no effect.

Null handling should follow what the restricting constructor does now: a null first type fails through checkNotNull, and nulls among the extras are dropped silently. I move that logic into one shared helper that appends classes to an existing list, and use it for both legal and excluded types. The constructor passes an empty starting list, so it yields the same classes in the same order as before. The instance check likewise becomes a shared helper, leaving only one anonymous Predicate.

There are limits I want to be open about. An exclusion concerns isDropPermitted only; the permissive rules keep answering the cut, copy and paste questions as they do, and whether a paste later consults isDropPermitted is something that still has to be checked in the parent. Also, a subclass of either class that calls excluding gets the plain rules back, without its own overrides. That follows from building a new object here, so the comments on both methods say it. The header comment needs updating too, since it counts the factories and describes what each class allows.

A test should pin the Base and Special case for both classes, including a subclass of Special, which must be refused as well. It should confirm that the rules on which excluding was called still accept Special afterwards, and that two successive calls refuse both named types. A null first exclusion should throw NullPointerException, while a null among the extras should be ignored. Finally, the existing constructor with a single class and an empty array should accept instances of that class and refuse unrelated ones.

@@ -1,9 +1,10 @@
 /*
  * Provides ready-made tree rules bound to a fixed element rather than an adapted delegate. A
  * private base pins the delegate to the constructor's element. On that base, one class allows
- * drops only of listed types, one allows every operation and one refuses every operation, and two
- * factories build the last two. All rely on the parent's no-argument constructor, so drops of a
- * differing document type stay refused.
+ * drops only of listed types, one allows every operation and one refuses every operation, and
+ * three factories build the last two. The first two can also exclude child types, which are then
+ * refused even where they would otherwise be accepted. All rely on the parent's no-argument
+ * constructor, so drops of a differing document type stay refused.
  */
 package edu.belsavel.tina.tree;
 
@@ -48,36 +49,75 @@
         private final List<Class> fLegalChildTypes;
 
         /**
+         * Types refused even when the element is an instance of a legal type; empty by default.
+         */
+        private final List<Class> fExcludedChildTypes;
+
+        /**
          * @param element the element whose children must be of the types passed in.
          * @param legalType the first type of element that is allowed to be dropped onto the element
          * @param legalTypes zero or more additional classes which are acceptable.
          */
         public TypeRestrictingTreeRules(TinaDocumentElement element, Class legalType, Class... legalTypes) {
+            this(element, appendTypes(ImmutableList.<Class>of(), legalType, legalTypes), ImmutableList.<Class>of());
+        }
+
+        private TypeRestrictingTreeRules(TinaDocumentElement element, List<Class> legalTypes, List<Class> excludedTypes) {
             super(element);
-            // Nulls among the extra types are dropped silently, unlike the first type.
-            final UnmodifiableIterator<Class> additionalTypesExceptNulls = Iterators.filter(Iterators.forArray(legalTypes), Predicates.notNull());
-            // The first type must be non-null or checkNotNull throws NullPointerException; the
-            // list is immutable and keeps the given order.
-            fLegalChildTypes = ImmutableList.<Class>builder().add(Preconditions.checkNotNull(legalType)).addAll(additionalTypesExceptNulls).build();
+            // Both lists are immutable already, so they are kept without copying.
+            fLegalChildTypes = legalTypes;
+            fExcludedChildTypes = excludedTypes;
+        }
+
+        /**
+         * Builds rules for the same element and legal types that also refuse the types passed in.
+         * These rules stay as they are, and types excluded earlier stay excluded in the result.
+         * An exclusion wins over a legal type, so excluding a superclass of a legal type refuses
+         * that legal type as well. The result is always a plain TypeRestrictingTreeRules, without
+         * the overrides of any subclass.
+         *
+         * @param excludedType the first type of element that is refused, subclasses included
+         * @param excludedTypes zero or more additional classes which are refused.
+         */
+        public TypeRestrictingTreeRules excluding(Class excludedType, Class... excludedTypes) {
+            return new TypeRestrictingTreeRules(getDelegate(), fLegalChildTypes, appendTypes(fExcludedChildTypes, excludedType, excludedTypes));
         }
 
         @Override
         public boolean isDropPermitted(final TinaDocumentElement element, int index) {
-            // Accepts if the element is an instance of any listed class, subclasses included: with
-            // types A and B, a subclass of B is accepted and an unrelated class refused; the index
-            // is ignored.
-            return Iterables.any(fLegalChildTypes, new Predicate<Class>() {
-                public boolean apply(Class legalType) {
-                    return legalType.isInstance(element);
-                }
-            });
+            // Accepts if the element is an instance of any listed class and of no excluded class,
+            // subclasses included: with types A and B, a subclass of B is accepted unless it is
+            // excluded, and an unrelated class is refused; the index is ignored.
+            return isInstanceOfAny(element, fLegalChildTypes) && !isInstanceOfAny(element, fExcludedChildTypes);
         }
     }
     
     public static class PermissiveRules extends NotAdaptingTinaTreeRules {
 
+        /**
+         * Types refused as children although all others are permitted; empty by default.
+         */
+        private final List<Class> fExcludedChildTypes;
+
         public PermissiveRules(TinaDocumentElement element) {
+            this(element, ImmutableList.<Class>of());
+        }
+
+        private PermissiveRules(TinaDocumentElement element, List<Class> excludedTypes) {
             super(element);
+            fExcludedChildTypes = excludedTypes;
+        }
+
+        /**
+         * Builds permissive rules for the same element that refuse drops of the types passed in.
+         * These rules stay as they are, and types excluded earlier stay excluded in the result.
+         * The result is always a plain PermissiveRules, without the overrides of any subclass.
+         *
+         * @param excludedType the first type of element that is refused, subclasses included
+         * @param excludedTypes zero or more additional classes which are refused.
+         */
+        public PermissiveRules excluding(Class excludedType, Class... excludedTypes) {
+            return new PermissiveRules(getDelegate(), appendTypes(fExcludedChildTypes, excludedType, excludedTypes));
         }
 
         @Override
@@ -123,9 +163,9 @@
 
         @Override
         public boolean isDropPermitted(TinaDocumentElement newChild, int index) {
-            // Every type is permitted here, yet isDropAcceptable still refuses children whose
-            // document type differs.
-            return true;
+            // Every type that is not excluded is permitted here, yet isDropAcceptable still
+            // refuses children whose document type differs.
+            return !isInstanceOfAny(newChild, fExcludedChildTypes);
         }
     }
 
@@ -190,7 +230,37 @@
         return new PermissiveRules(element);
     }
 
+    /**
+     * @param element the element that permits everything but children of the types passed in.
+     * @param excludedType the first type of element that is refused, subclasses included
+     * @param excludedTypes zero or more additional classes which are refused.
+     */
+    public static TinaTreeRules permissiveRulesExcluding(TinaDocumentElement element, Class excludedType, Class... excludedTypes) {
+        return new PermissiveRules(element).excluding(excludedType, excludedTypes);
+    }
+
     public static TinaTreeRules restrictiveRules(TinaDocumentElement element) {
         return new RestrictiveRules(element);
     }
+
+    //  -- type lists
+
+    /**
+     * Returns an immutable list of the given types followed by the further ones, in order.
+     */
+    private static List<Class> appendTypes(List<Class> types, Class firstType, Class... otherTypes) {
+        // Nulls among the other types are dropped silently, unlike the first type.
+        final UnmodifiableIterator<Class> otherTypesExceptNulls = Iterators.filter(Iterators.forArray(otherTypes), Predicates.notNull());
+        // The first type must be non-null or checkNotNull throws NullPointerException.
+        return ImmutableList.<Class>builder().addAll(types).add(Preconditions.checkNotNull(firstType)).addAll(otherTypesExceptNulls).build();
+    }
+
+    private static boolean isInstanceOfAny(final TinaDocumentElement element, List<Class> types) {
+        // Subclasses count as instances; an empty list matches nothing.
+        return Iterables.any(types, new Predicate<Class>() {
+            public boolean apply(Class type) {
+                return type.isInstance(element);
+            }
+        });
+    }
 }
